Every toggle that CancelTerminationInstrumentationImpl tracks always ends up in both analytics sinks. A host that must respect a user's choice about Clevertap, or that has no use for the auto-renew item because it is the same for on and off, cannot hold back one without losing the resource event too. Let whoever creates the tracker decide, separately for the subscribe, notify and auto-renew toggles, whether the Clevertap item is recorded. The decision must be able to change while the tracker is alive. Resource events stay unconditional, and creating the tracker without arguments must behave as it does today.

Each of the three trackers ends with an unconditional call to ClevertapUtils, made after the resource event has gone through InstrumentationLogger. The class takes no constructor arguments, so nothing outside it can influence that second step. The only way to keep an item out of Clevertap is to not call the tracker at all, and that loses the resource event as well. The two sinks are separate destinations, but a host can only use them together.

The three items are also not equally useful. The subscribe tracker picks Item.CTermCancel or Item.PChurnCancel from isOn, and the notify tracker picks Item.CTermPerk or Item.PChurnPerk. The auto-renew tracker records Item.CancelTermination with no reference to isOn, so Clevertap receives the same item for on and for off. A host may reasonably want to drop that item and keep the other two, so a single switch for the whole sink would be too coarse. The decision needs to know which toggle it is about.

I add a constructor parameter, clevertapEnabled, of type (Toggle) -> Boolean, where Toggle is a small nested enum with Subscribe, Notify and AutoRenew. A plain Boolean or a fixed set of toggles would be simpler, but it would be frozen when the tracker is created. The tracker is built in a Koin module and probably lives longer than one screen, so a user's later choice would not reach it. A function is asked again for every event. I also considered passing isOn to it, but the two variants already have their own items in the subscribe and notify trackers, and I see no need in this code to filter by state.

The default is { true }, which keeps the existing construction valid: the Koin module calls CancelTerminationInstrumentationImpl() with no arguments, and that call still compiles and still records every item. Take the subscribe tracker with isOn = true. Today it records Item.CTermCancel for Owner.Growth, and with the default it does exactly the same. If the host's function returns false for Toggle.Subscribe, the resource event is logged and no Clevertap item follows.

The second example is auto-renew switched on and then off. Today that produces Item.CancelTermination twice. With a tracker built with { it != Toggle.AutoRenew }, it produces no Clevertap item, while a notify toggle with isOn = false still records Item.PChurnPerk. The resource events are the same in both setups, because the condition wraps only the ClevertapUtils call and leaves the arguments before it alone.

The check sits directly in front of each ClevertapUtils call, after the resource event. This keeps the present order of the sinks, and it means that a host function that throws cannot prevent the resource event, which has already been logged by then. An item that is held back is dropped rather than queued, because sending it after the user allows Clevertap again would report an action taken while it was switched off. Both points belong in the documentation of the parameter. The header comment also has to change, since it says that every tracker method records an item after the resource event, and that becomes conditional.

Tests should pin down that a tracker built without arguments records the same item as before for each toggle and for both values of isOn. They should also check that refusing one toggle leaves the other two recording, and that the resource event is logged whatever the function answers. One more case should change the answer between two calls on the same instance and expect the second call to follow the new answer, because that is the reason for taking a function. InstrumentationLogger and ClevertapUtils are called statically here, so such tests probably need static mocking; how the project handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports toggle taps on a subscription screen to two analytics sinks: each tracker method first
- * logs a resource event through InstrumentationLogger and then records an item through
- * ClevertapUtils. In the subscribe and notify trackers, isOn picks a cterm or a pchurn variant of
+ * logs a resource event through InstrumentationLogger and then, if clevertapEnabled allows it for
+ * that toggle, records an item through ClevertapUtils. The resource event is never conditional.
+ * In the subscribe and notify trackers, isOn picks a cterm or a pchurn variant of
  * both the clicked string and the Clevertap item. viewTextMapper supplies the matching view
  * string, so the click events and the view-loaded event name the same view.
  */
@@ -16,7 +17,24 @@
 import com.alsabex.selfcare.au.R
 import app.instrumentation.model.InstrumentationLogger
 
-class CancelTerminationInstrumentationImpl : SubscriptionToggleTracker {
+/**
+ * @param clevertapEnabled decides whether the Clevertap item of the given toggle is recorded. It is
+ * asked on every tracker call, after the resource event has been logged, so its answer may change
+ * during the lifetime of this object. An item that is refused is dropped, not kept for later. By
+ * default every item is recorded.
+ */
+class CancelTerminationInstrumentationImpl(
+        private val clevertapEnabled: (Toggle) -> Boolean = { true }
+) : SubscriptionToggleTracker {
+
+    /**
+     * The toggles reported here, one for each tracker method.
+     */
+    enum class Toggle {
+        Subscribe,
+        Notify,
+        AutoRenew
+    }
 
     /**
      * Shared by all three trackers: true maps to the cterm view string, false to the pchurn view
@@ -33,7 +51,9 @@
                 ViewIdentifierType.uuid,
                 listOf(viewTextMapper(isOn)),
                 null)
-        ClevertapUtils.trackItem(if (isOn) Item.CTermCancel else Item.PChurnCancel, Owner.Growth)
+        if (clevertapEnabled(Toggle.Subscribe)) {
+            ClevertapUtils.trackItem(if (isOn) Item.CTermCancel else Item.PChurnCancel, Owner.Growth)
+        }
     }
 
     override fun trackNotifyToggle(isOn: Boolean) {
@@ -43,7 +63,9 @@
                 ViewIdentifierType.uuid,
                 listOf(viewTextMapper(isOn)),
                 null)
-        ClevertapUtils.trackItem(if (isOn) Item.CTermPerk else Item.PChurnPerk, Owner.Growth)
+        if (clevertapEnabled(Toggle.Notify)) {
+            ClevertapUtils.trackItem(if (isOn) Item.CTermPerk else Item.PChurnPerk, Owner.Growth)
+        }
     }
 
     override fun trackAutoRenewToggle(isOn: Boolean) {
@@ -56,7 +78,9 @@
                 ViewIdentifierType.uuid,
                 null,
                 null)
-        ClevertapUtils.logItem(Item.CancelTermination, Owner.Growth, null)
+        if (clevertapEnabled(Toggle.AutoRenew)) {
+            ClevertapUtils.logItem(Item.CancelTermination, Owner.Growth, null)
+        }
     }
 
 }
